Inlining includes only goes one level deep. If an included schema has its own include, that include is reported as an unknown element, and the types it would bring in never reach the result. The returned schema can then refer to types it does not define. Includes inside included schemas should be followed as well. Each schema location should be merged only once, so a location included from several places or a cycle of includes still ends.

Today `apply` clones the schema and walks `result.getIncludes()`. For each include it resolves the `schemaLocation`, sends every top-level element of the included schema to `addSchemaElement`, and then removes the include from the clone. `addSchemaElement` copies only `complexType` and `simpleType`. Anything else goes to the `System.err` branch. An included schema's own `include` elements take that branch too, so they are printed and dropped, and whatever they point to is never resolved.

Here is an example. The root includes "a.xsd". "a.xsd" holds complexType A and an include of "b.xsd". "b.xsd" holds simpleType B. Under the present lines the result gets A, "Unkown element name: include" is printed, and B is missing. If A uses B, the inlined schema no longer stands alone, which defeats the purpose of inlining.

I plan to move the per-location work into a recursive private helper. It resolves the location, copies the included schema's types into the clone, and then calls itself for each of that schema's includes, always targeting the same clone. Inside the helper the included schema's own `include` elements are skipped before they reach `addSchemaElement`, so the unknown-element message no longer fires for them. Its behaviour for real unknown elements stays as it is. The included schema's own types are merged before its nested includes. Because first definition wins, a schema's own types take precedence over those it pulls in, and the outer file comes first throughout. The other option would be to let `addSchemaElement` handle `include`, but then it would need the resolver and recursion state, and it would mix two jobs. Keeping it a plain type copier is cleaner.

Recursion needs a stop condition, so I keep a `Set<String>` of schema locations already merged, created fresh in each `apply` call. The helper returns as soon as `add` reports a location already present. With "a.xsd" including "b.xsd" and "b.xsd" including "a.xsd", the new code resolves a, then b, then finds a already visited and stops. The present code never loops here, but only because it never follows nested includes. The root's own location is unknown, so a nested include that points back at the root is resolved once. Its types are already in the clone, so nothing is added twice. This needs `java.util.HashSet` and `java.util.Set` as new imports.

One effect is visible to callers. If the root includes the same location twice, the resolver is now asked only once, while before it was asked twice. The result is the same because duplicate names were already skipped, and both include elements are still removed from the clone. The resolver passed in from the test is an anonymous `SchemaLocationResolver`, so this matters only if a resolver counts calls. The file comment has to describe the nested following and the once-per-location rule, and the class Javadoc should say that includes are followed transitively.

A test should cover a two-level chain and check that B appears and no include element remains. It should also cover a two-file cycle that terminates with each type present exactly once, and a diamond where the same location is reached by two paths and is resolved once. The existing single-level case must still give the same types in the same order.

@@ -1,8 +1,9 @@
 /*
  * Resolves each include's schemaLocation through the resolver, appends clones of the included
  * schema's top-level complexType and simpleType elements to a clone of the given schema, then
- * drops that include from the clone. Types are matched by their name attribute, and only names the
- * clone does not yet define are added.
+ * drops that include from the clone. Includes found in an included schema are followed the same
+ * way, each schemaLocation at most once, so repeated locations and include cycles end. Types are
+ * matched by their name attribute, and only names the clone does not yet define are added.
  */
 package se.fenlelia.durian.j.w3cschema.transform;
 
@@ -12,9 +13,13 @@
 import se.fenlelia.durian.j.w3cschema.SchemaLocationResolver;
 import se.fenlelia.durian.j.w3cschema.internal.SchemaImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Copies the complex and simple types of every included schema into a clone
- * of the schema and removes the include elements from it.
+ * Copies the complex and simple types of every included schema, following
+ * includes transitively, into a clone of the schema and removes the include
+ * elements from it.
  */
 public class InlineIncludes implements SchemaPipe {
 
@@ -28,14 +33,26 @@
         // Merged types and removed includes go into this clone, which is what gets returned; both
         // casts assume the input is a SchemaImpl.
         SchemaImpl result = (SchemaImpl) ((SchemaImpl) aSchema).cloneElement();
+        Set<String> visitedLocations = new HashSet<String>();
         for (Include include : result.getIncludes()) {
-            String schemaLocation = include.getSchemaLocation();
-            SchemaImpl includedschema = (SchemaImpl) schemaLocationResolver.resolve(schemaLocation);
-            for (Element schemaElement : includedschema.getElements())
-                addSchemaElement(schemaElement, result);
+            inlineInclude(include.getSchemaLocation(), result, visitedLocations);
             result.getElements().remove(include);
         }
         return result;
+    }
+
+    private void inlineInclude(String schemaLocation, SchemaImpl target, Set<String> visitedLocations) {
+        // Each location is merged at most once, which also stops include cycles.
+        if (!visitedLocations.add(schemaLocation))
+            return;
+        SchemaImpl includedschema = (SchemaImpl) schemaLocationResolver.resolve(schemaLocation);
+        // The included schema's own types come before those of its includes, so they win on names.
+        for (Element schemaElement : includedschema.getElements()) {
+            if (!schemaElement.getName().equals("include"))
+                addSchemaElement(schemaElement, target);
+        }
+        for (Include nestedInclude : includedschema.getIncludes())
+            inlineInclude(nestedInclude.getSchemaLocation(), target, visitedLocations);
     }
 
     private void addSchemaElement(Element schemaElement, SchemaImpl schema) {
